The mode-switch test checks only two things after a wrong password: the toast and the mode number. A wrong password could still empty the cart, relabel the environment or reload the city list, and the test would pass. The test should also prove that a rejected password leaves the cart, the environment label and the city list exactly as they were.

In the secret-key test, one item goes into the cart and the eight taps open the switcher. Then "dev-pass" is entered and the positive button is pressed. After that the test asserts the toast "Wrong password. The mode was not changed." and that `getMode` still returns 2. It does not look at anything else until the right password has been used. At that point it asserts that `checkCart(null, null)` is 0, that the label reads "Demo" and that Kobenhavn sits at position 1 of the city spinner. Those later checks only prove what the right password does. Suppose a regression made the rejected attempt clear the cart, or set off the reload behind the progress dialog while writing the mode back unchanged. The toast and the mode check would still pass. The later checks would still pass too, because the real switch empties the cart and reloads anyway. The case where the password is rejected is only half covered.

I want to take a snapshot just before the first `tapSecretKey` and compare against it right after the wrong-password assertions. The snapshot holds the cart count from `checkCart(null, null)`, the text of `app_environment`, and the count and selected item of the `city` spinner. I compare against recorded values rather than literals. The live label probably is "" (the last steps of the test say so), but I don't know what the city spinner holds for the live country, or which position `openMenu` left selected. Recording those values keeps the new checks independent of fixture data that belongs to other tests. I also assert that the recorded cart count is above zero. The existing comment treats 0 as meaning "emptied", so a positive count probably means the tapped item is there. Without that check, the comparison could pass trivially if the tap had not added anything.

The `environment` TextView is currently declared after the right-password wait. Since I need it earlier, I move its declaration up to the snapshot and drop the later one, so the variable is not declared twice. The later assertions that read "Demo" and then "" use the same view, so they are unaffected. I keep the city spinner in a local as well. The existing Kobenhavn check can keep casting `main.findViewById(R.id.city)` on its own line.

Here is an example. Say one Pljeskavica is in the cart and the live label is "". Today, after "dev-pass", the test passes as long as the toast appears and the mode is 2, even if `checkCart(null, null)` has dropped to 0. With the new lines, it fails unless that call still returns the recorded count, the label is still "", and the spinner still has the same number of entries with the same one selected. The right-password path works as before: mode 0, "Demo", an empty cart, and Kobenhavn at position 1.

Nothing else in the file needs to change. `Spinner`, `TextView` and `assertTrue` are already imported, and `SkyFoodDbHelper` is already used in the same test. No check is loosened. The new comparisons run before the right password is entered, so they cannot hide what the real switch does.

@@ -156,6 +156,16 @@
         // An item is put in the cart first so that the mode change can be seen to empty it.
         MenuCartTest.tap((ListView) menu.findViewById(R.id.restaurant_menu), 1);
 
+        // What a wrong password must leave alone: the cart with its item, the environment label and
+        // the city list of the live country. They are recorded here and compared after the attempt.
+        int inCart = new SkyFoodDbHelper(mApp).checkCart(null, null);
+        assertTrue(inCart > 0);
+        TextView environment = main.findViewById(R.id.app_environment);
+        String liveLabel = environment.getText().toString();
+        Spinner city = main.findViewById(R.id.city);
+        int liveCities = city.getCount();
+        Object liveCity = city.getSelectedItem();
+
         tapSecretKey(main);
         AlertDialog switcher = dialog(main, "ModeSwitcher");
         ((EditText) switcher.findViewById(R.id.mode_password)).setText("dev-pass");
@@ -164,6 +174,12 @@
         assertEquals("Wrong password. The mode was not changed.", ShadowToast.getTextOfLatestToast());
         // The wrong password leaves the mode at 2, the value the last steps show as live.
         assertEquals(2, new SkyFoodConfiguration().getMode(mApp));
+        // Nothing else moves either: the cart keeps its item, the label stays and the city list is
+        // not reloaded.
+        assertEquals(inCart, new SkyFoodDbHelper(mApp).checkCart(null, null));
+        assertEquals(liveLabel, environment.getText().toString());
+        assertEquals(liveCities, city.getCount());
+        assertEquals(liveCity, city.getSelectedItem());
 
         tapSecretKey(main);
         switcher = dialog(main, "ModeSwitcher");
@@ -175,7 +191,6 @@
         // The country is set again: the first of the list, with its cities.
         AppHost.waitFor(() -> "da".equals(mApp.getSharedPreferences(mApp.getString(R.string.conf_file_key), Context.MODE_PRIVATE).getString("locale", ""))
                 && !LoadViewTask.sProgressDialog.isShowing(), 30);
-        TextView environment = main.findViewById(R.id.app_environment);
         assertEquals(0, new SkyFoodConfiguration().getMode(mApp));
         assertEquals("Demo", environment.getText().toString());
         // checkCart with null arguments gives 0 once the switch has emptied the cart.
